Configuration entries are counted twice when both class loaders see the same smack-config.xml

At startup, every META-INF/smack-config.xml is collected from this class's loader and then from the thread's context loader. Usually those are the same loader, or the context loader delegates to it, so the same file is reported twice and parsed twice. Every mechName it lists then lands in mechNames twice, and its startup classes and bad-number warnings are processed twice. Each distinct configuration file should be read exactly once, while separate files from separate jars are all still read in scan order.

The static initializer builds a list of loaders from getClassLoaders and asks each one for getResources("META-INF/smack-config.xml"). Every URL that comes back is opened and parsed, and nothing tracks which files have already been read. getClassLoaders only drops null entries. When the context loader is the very same object as ConfigLoader.class.getClassLoader(), which is the normal case for a plain application started from main, the array holds that loader twice. The second pass then reports exactly the same URLs as the first.

Delegation produces the same result less directly. A child context loader's getResources normally returns its parent's resources as well as its own, so any file the class's loader already produced comes back again in the second pass. In both cases the cause is the same: the scan treats "reported by a loader" as meaning "a new file", and that is not true.

For packetReplyTimeout and keepAliveInterval the repetition mostly does no harm, because the same value is written again. className is also mostly harmless, because Class.forName initializes a class only once, although a missing class prints its error line twice. mechNames is where it clearly goes wrong. The field comment promises the text of every mechName element from all files in scan order, and it is a Vector that is only appended to. A re-read file therefore appends its whole list again.

Take one jar whose config lists mechName PLAIN and then DIGEST-MD5, with the context loader identical to the class's loader. Today getClassLoaders returns two entries, the file is parsed twice, and mechNames ends up as PLAIN, DIGEST-MD5, PLAIN, DIGEST-MD5. After the fix the duplicate loader is dropped and the file is keyed once, so mechNames is PLAIN, DIGEST-MD5. A packetReplyTimeout of "5s" in that file currently prints two NumberFormatException traces. It will print one, and the previous value, 5000 by default, is kept either way.

I am fixing this at the file level, not by removing duplicate values from mechNames. The field comment explicitly keeps repeated names, and a file that deliberately lists a name twice, or two different jars that each contribute the same name, should still show that. The defect is that one file is read twice, and removing duplicate values would hide that while also throwing away legitimate repeats.

The key for "already read" is url.toExternalForm(), kept in a HashSet<String> that lives only for the duration of the scan. I am not putting the URL objects themselves in a set. URL.equals and URL.hashCode may resolve host names, which is slow and can block. It can also treat two different hosts as equal if they resolve to the same address. The external form is a plain string comparison. Two jar: URLs that point to the same entry of the same archive produce identical strings, and two different jars produce different ones. That gives exactly the "same file" rule I want. The check is Set.add returning true, so the first sighting is parsed and every later one is skipped without another lookup.

I am also making getClassLoaders drop the context loader when the list already contains it. contains relies on equals, which for class loaders is identity in practice. The URL set alone would already prevent the double parse. However, asking the same loader a second time is pointless work, and the method's comment should describe what it returns. I am updating that doc comment to say that a context loader identical to the class's loader is dropped too. The array still holds zero to two loaders.

With a skip test inside the inner while loop, the static block would have nested the new condition around the entire open–parse–close sequence, at a depth where it is hard to follow. So I am moving the per-file work into a private static parseConfigFile(URL). Its body is the existing sequence unchanged: open the stream, create the namespace-aware pull parser, run the labelled event loop with its className, packetReplyTimeout, keepAliveInterval and mechName branches, print any exception, and close the stream in finally. The existing comments come with it. That includes the note that a null inputStream's NullPointerException is swallowed by the empty catch, which is still accurate. The static block is left with the defaults, the loader loop, the duplicate check and one call per distinct file.

Error handling keeps its current shape. A failure inside one file is still caught in the per-file method and printed, and the scan goes on with the remaining URLs and loaders. I have written that into the new method's comment in place of the inline remark it replaces. A failure from getResources itself still escapes to the outer catch in the static block and ends the scan, as it does today. I considered collecting all URLs first and parsing them afterwards. I rejected it because then a getResources failure on the second loader would also stop the first loader's files from being parsed, and that would be a new behaviour change.

Scan order is preserved. Loaders are visited in the same order, URLs in the order each enumeration gives them, and a file is parsed when it is first seen. So "last file scanned wins" still holds for packetReplyTimeout and keepAliveInterval, measured over distinct files. There is one edge case where the final value can differ. A child-first context loader might return file B before file A, after the class's loader already reported A. Today the order is A, B, A and A's value wins. Now the order is A, B and B's value wins. I think that is the more sensible reading: B really is the last distinct file reached, and the second A only happened because the same file was read again.

Other files are not affected. clientTimeout is still fixed at 600000 and getClientTimeout still returns it, so the connection statistics code that adds getClientTimeout() / 2 gets the same 300000 it gets now. getVersion, getKeepAliveInterval and the private readIntElement and loadStartupClass are unchanged. The configuration format and resource name stay exactly the same.

The comments need to match the new behaviour. The class header now says that a file reported by both loaders, or listed twice by one loader, is read once, keyed by its URL's external form. The mechNames comment now says that each distinct file contributes its names once while repeats within or between different files are kept. The inline remark above getResources gains a sentence about delegating loaders reporting files again. The packetReplyTimeout comment is still correct.

Two new imports are needed, java.util.HashSet and java.util.Set, placed in alphabetical order among the existing java.util imports. Everything else the new code calls, such as toExternalForm and contains, is on types the file already uses.

A test has to load ConfigLoader in a fresh class loader, because the static initializer runs only once per loader. It should point that loader at a directory holding a config with two mechName entries, set the same loader as the thread's context loader, trigger initialization, and check mechNames reflectively. It should hold exactly two entries, in file order. A second case should use a child context loader whose parent supplies one file and which adds a second file of its own. Both files' names should appear once each, in loader order. A third case is a file that repeats a mechName on purpose, and the repeat must survive. The packetReplyTimeout value from the last distinct file should also be checked through its effect, since it has no getter of its own here.

@@ -1,7 +1,9 @@
 /*
  * Loads settings once, when the class is first used: the static initializer sets default timeouts,
  * then finds every META-INF/smack-config.xml visible to this class's loader and the thread context
- * loader. Each file is read with a namespace-aware XmlPullParser. className elements force the
+ * loader. A file that both loaders report, or that one loader lists twice, is read only once, keyed
+ * by its URL's external form. Each distinct file is read with a namespace-aware XmlPullParser.
+ * className elements force the
  * named classes to load, packetReplyTimeout and keepAliveInterval replace the current values, and
  * mechName texts are appended to mechNames. A failure in one file is printed and the scan moves on
  * to the next file, so the defaults survive whatever is missing. The static getters then return
@@ -14,7 +16,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -41,7 +45,9 @@
     private static int clientTimeout;
 
     /**
-     * Gets the text of every mechName element from all files, in scan order, with nothing removed.
+     * Gets the text of every mechName element from each distinct file, in scan order. A file seen
+     * through both loaders contributes its names once; repeats within a file or between different
+     * files are kept.
      */
     private static Vector<String> mechNames = new Vector();
 
@@ -53,58 +59,70 @@
         keepAliveInterval = 330000;
         clientTimeout = 600000;
         try {
+            Set<String> parsedFiles = new HashSet<>();
             ClassLoader[] classLoaders = getClassLoaders();
             for (int n = 0; n < classLoaders.length; n++) {
                 // getResources returns every match this loader can see, so several jars can each
-                // add a file, and all of them are parsed.
+                // add a file, and all of them are parsed. A context loader that delegates to this
+                // class's loader reports that loader's files again; those are skipped.
                 Enumeration<URL> systemResources = classLoaders[n].getResources("META-INF/smack-config.xml");
                 while (systemResources.hasMoreElements()) {
                     URL url = (URL) systemResources.nextElement();
-                    InputStream inputStream = null;
-                    try {
-                        inputStream = url.openStream();
-                        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-                        XmlPullParser xmlPullParser = factory.newPullParser();
-                        // With namespace processing on, getName returns the local element name
-                        // without any prefix, which the string comparisons below depend on.
-                        xmlPullParser.setFeature("http://xmlpull.org/v1/doc/features.html#process-namespaces", true);
-                        xmlPullParser.setInput(inputStream, "UTF-8");
-                        loop:
-                        for (int eventType = xmlPullParser.getEventType(); ; eventType = xmlPullParser.next()) {
-                            switch (eventType) {
-                                // Event 2 is XmlPullParser.START_TAG and 1 is END_DOCUMENT; any
-                                // other event just advances with next().
-                                case 2:
-                                    if (xmlPullParser.getName().equals("className")) {
-                                        loadStartupClass(xmlPullParser);
-                                    } else if (xmlPullParser.getName().equals("packetReplyTimeout")) {
-                                        packetReplyTimeout = readIntElement(xmlPullParser, packetReplyTimeout);
-                                    } else if (xmlPullParser.getName().equals("keepAliveInterval")) {
-                                        keepAliveInterval = readIntElement(xmlPullParser, keepAliveInterval);
-                                    } else if (xmlPullParser.getName().equals("mechName")) {
-                                        mechNames.add(xmlPullParser.nextText());
-                                    }
-                                    break;
-                                case 1:
-                                    break loop;
-                            }
-                        }
-                    } catch (Exception exception) {
-                        // Only the current file is abandoned here; the outer loops go on with the
-                        // remaining URLs and loaders.
-                        exception.printStackTrace();
-                    } finally {
-                        try {
-                            // If openStream threw, inputStream is still null, and the resulting
-                            // NullPointerException is absorbed by the empty catch.
-                            inputStream.close();
-                        } catch (Exception exception) {
-                        }
+                    // The external form is compared rather than the URL itself, because URL.equals
+                    // and URL.hashCode may resolve host names.
+                    if (parsedFiles.add(url.toExternalForm())) {
+                        parseConfigFile(url);
                     }
                 }
             }
         } catch (Exception exception) {
             exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one configuration file. A failure here is printed and abandons only this file; the
+     * caller goes on with the remaining URLs and loaders.
+     */
+    private static void parseConfigFile(URL url) {
+        InputStream inputStream = null;
+        try {
+            inputStream = url.openStream();
+            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+            XmlPullParser xmlPullParser = factory.newPullParser();
+            // With namespace processing on, getName returns the local element name
+            // without any prefix, which the string comparisons below depend on.
+            xmlPullParser.setFeature("http://xmlpull.org/v1/doc/features.html#process-namespaces", true);
+            xmlPullParser.setInput(inputStream, "UTF-8");
+            loop:
+            for (int eventType = xmlPullParser.getEventType(); ; eventType = xmlPullParser.next()) {
+                switch (eventType) {
+                    // Event 2 is XmlPullParser.START_TAG and 1 is END_DOCUMENT; any
+                    // other event just advances with next().
+                    case 2:
+                        if (xmlPullParser.getName().equals("className")) {
+                            loadStartupClass(xmlPullParser);
+                        } else if (xmlPullParser.getName().equals("packetReplyTimeout")) {
+                            packetReplyTimeout = readIntElement(xmlPullParser, packetReplyTimeout);
+                        } else if (xmlPullParser.getName().equals("keepAliveInterval")) {
+                            keepAliveInterval = readIntElement(xmlPullParser, keepAliveInterval);
+                        } else if (xmlPullParser.getName().equals("mechName")) {
+                            mechNames.add(xmlPullParser.nextText());
+                        }
+                        break;
+                    case 1:
+                        break loop;
+                }
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        } finally {
+            try {
+                // If openStream threw, inputStream is still null, and the resulting
+                // NullPointerException is absorbed by the empty catch.
+                inputStream.close();
+            } catch (Exception exception) {
+            }
         }
     }
 
@@ -144,8 +162,9 @@
     }
 
     /**
-     * Puts this class's loader first, then the context loader. Null entries are dropped, so the
-     * array holds zero to two loaders.
+     * Puts this class's loader first, then the context loader. Null entries are dropped, and so is
+     * the context loader when it is the very same loader as this class's loader, so the array holds
+     * zero to two loaders.
      */
     private static ClassLoader[] getClassLoaders() {
         ClassLoader[] arrayOfClassLoader = new ClassLoader[2];
@@ -154,7 +173,7 @@
         List<ClassLoader> localArrayList = new ArrayList<>(arrayOfClassLoader.length);
         for (int i = 0; i < arrayOfClassLoader.length; i++) {
             ClassLoader localClassLoader = arrayOfClassLoader[i];
-            if (localClassLoader != null) {
+            if (localClassLoader != null && !localArrayList.contains(localClassLoader)) {
                 localArrayList.add(localClassLoader);
             }
         }
